In the sell-stock-repayment screen, ticking the box to name a contract only changes its label. The lower list stays where it is, so a user looking at positions has nothing to tap. Unticking leaves the old contract's debit in the available-amount field, and reloading contracts never refreshes the chosen one, even if it has been settled. Ticking the box, or submitting without a contract, should bring up the contract list. The debit should go when the choice goes, the choice should follow reloaded data, and a named-contract order must never be sent without its contract.

The checkbox listener does two things today: it sets the label to one of two strings and it sets mSelectedContract to null. Nothing there touches mListType or the spinner. The screen starts on the position list, so a user who ticks the box reads "请指定合约" while still looking at positions. The only place that stores a contract is the click handler on a contract cell, so the user has to work out alone that the spinner comes first.

The second weakness is in what a tap leaves behind. The click handler writes the debit into vAvailableAmount and makes it visible, but the toggle clears only the field and the label. After unticking, the form says repayment is automatic while the amount field still shows one contract's debit. That is misleading on a form that is about to send an order.

The third is staleness. When a refreshed contract page arrives, the success branch clears and refills the cells, yet mSelectedContract keeps the object from the earlier load. If the server now reports a lower debit, or no longer returns the contract, the label and the debit still describe the old state, and requestSubmitEntrust copies the old compactId into the order.

These are one problem seen from three sides: the choice of contract is spread over a field, a label and an amount text, and only the cell click handles the whole set. I therefore want one function that applies a choice, or the absence of one, to the field and the label together. The toggle, the cell click and the page handler all go through it, and the rule stands beside the field in its comment.

For the list switch I move the body of onItemSelected into showList, which sets mListType, the three headers and triggers the reload. The spinner calls it with its position. openContractList moves the spinner with setSelectionWithoutCallBack, already used at start-up, and then calls showList. I could make a normal selection and rely on the callback, but whether that fires for a programmatic selection depends on the spinner class. The silent setter plus a direct call gives exactly one reload.

openContractList returns at once when the contract list is already showing. Ticking the box there should not throw away loaded pages and the scroll position. Unticking does not move the list back either, because browsing contracts in automatic mode is legitimate and the spinner is at hand.

The amount field needs care, because it is probably also written by the parent form, for example with the available share count. Simply hiding it when the choice goes could remove text that belongs to the parent. So before the debit covers it, I keep the text and visibility that were there, and I put them back only if our debit is still what stands there. If something else has since rewritten or hidden the field, it is left alone. A second tap on another contract must not save the first debit as the covered text, which is why showContractDebit checks isContractDebitShown before saving.

Take a form whose amount field reads "可用 300", with the user on the contract list and the box ticked. They tap contract C001 with a debit of 5000, which I assume formats as "负债 5,000.00" with two decimals. Under the present lines, unticking gives the label "系统自动顺序还款" while the field still says "负债 5,000.00". Under the new lines the label is the same and the field returns to "可用 300".

For reloaded data, syncSelectedContract looks for the chosen compactId in each successful page. If it finds it, the fresh object replaces the old one, and the debit is rewritten only while ours is on display. If C001 comes back with 2000, the current code keeps showing 5000; the new code holds the new object and shows "负债 2,000.00". If the parent has meanwhile put its own text there, a refresh does not cover it.

Absence is harder to read than presence. A request asks for 100 rows, so a first page of 100 without the contract may only mean that it sits on a later page. I drop the choice only when a first page has fewer than 100 rows, an empty one included, since that page is then the whole list. With 12 rows and no C001, the choice goes and a short toast says why; with 100 rows it stays. The size now drives a decision as well as a request, so both read the same contractPageSize. I accept that a contract missing across several full pages is not noticed.

Dropping a choice in the background opens a new risk that I have to close. toSubmitEntrust checks for a contract, but there is probably a confirmation step between it and requestSubmitEntrust. A page arriving in between could clear the choice, and the request would then leave compactId unset, which is how an automatic repayment is sent. The user would have confirmed one thing and sent another. So requestSubmitEntrust makes the same check before it opens the loading dialog, and stops with the same message.

That check lives in remindMissingContract, which shows the existing "您还没有指定合约" dialog and opens the contract list. It covers the user who ticks the box, goes back to positions and then submits. With the box unticked it returns false, so automatic orders pass as they do now. The order fields themselves are untouched, and the activity that creates the fragment with no arguments needs nothing new.

I considered letting a tap in automatic mode tick the box by itself. It would save a step, but it would let a stray tap change how the order repays, so the handler keeps returning early there. I also leave the choice in place after a successful order, since repaying one contract in several orders is plausible and the next contract reload brings it up to date.

Tests should pin down that ticking from the position list moves the spinner, sets the contract headers and reloads once, and that ticking on the contract list reloads nothing. They should check that unticking restores the covered text, also after two taps in a row, and leaves foreign text alone. For paging I would cover a refreshed contract with a new debit, a missing one with 0, 12 and 100 rows, and a later page that lacks it. Finally, a choice cleared between confirmation and sending must produce the dialog and no request.

@@ -56,20 +56,29 @@
     }
 
     /**
-     * These values must equal the spinner positions, because the selection listener copies the
-     * position straight into mListType.
+     * These values must equal the spinner positions, because showList copies the selected
+     * position straight into mListType and openContractList hands one back to the spinner.
      */
     private val listTypeStockPosition = 0
     private val listTypeContract = 1
 
+    // Rows asked for per contract page; a shorter first page is the complete contract list
+    private val contractPageSize = 100
+
     // Which list the position area shows: collateral positions or financing contracts
     private var mListType = listTypeStockPosition
 
     /**
-     * Null means no contract is chosen. It is cleared on every checkbox toggle and set only by a
-     * cell click while the checkbox is checked.
+     * Null means no contract is chosen. It is cleared on every checkbox toggle, set by a cell
+     * click while the checkbox is checked, and replaced or cleared when a loaded contract page
+     * brings newer data. Write it only through applySelectedContract.
      */
     private var mSelectedContract: FinancingDebitOrderQryResponse? = null
+
+    // The debit text last written into vAvailableAmount, and what the field held before it
+    private var mContractDebitText: String? = null
+    private var mCoveredAmountText: CharSequence? = null
+    private var mCoveredAmountVisibility = View.GONE
 
     /**
      * Page identifier handed back to the parent.
@@ -91,20 +100,8 @@
         vListSwitchSpinner.setArrowDrawable(resources.getDrawable(R.drawable.s_base_spinner_arrow_drawable_black), false)
         vListSwitchSpinner.adapter = spinnerTypeListAdapter
         vListSwitchSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
-            // Each selection rewrites the three header labels for the chosen list and reloads from
-            // scratch, so cells of the old list type never stay on screen.
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                mListType = position
-                if (mListType == listTypeStockPosition) {
-                    vListHeader2.text = "持仓/可用"
-                    vListHeader3.text = "成本/现价"
-                    vListHeader4.text = "比例/盈亏"
-                } else if (mListType == listTypeContract) {
-                    vListHeader2.text = "合约号/类型"
-                    vListHeader3.text = "当前负债"
-                    vListHeader4.text = "截止日"
-                }
-                onRefreshList(true)
+                showList(position)
             }
 
             override fun onNothingSelected(parent: MaterialSpinner) {}
@@ -118,12 +115,11 @@
             // the box was unchecked is not sent after it is checked again; the user must tap a
             // cell again.
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                applySelectedContract(null)
                 if (isChecked) {
-                    vCheckBoxText.text = "请指定合约"
-                } else {
-                    vCheckBoxText.text = "系统自动顺序还款"
+                    // A contract can only be chosen by tapping its cell, so bring the cells up.
+                    openContractList()
                 }
-                mSelectedContract = null
             }
         })
         // Starts unchecked, so automatic repayment is the default mode.
@@ -197,7 +193,7 @@
             pageNo = 1
         }
         pageRequest.pageNo = pageNo
-        pageRequest.pageSize = 100
+        pageRequest.pageSize = contractPageSize
         request.pageRequest = pageRequest
         request.queryMode = "0"
         request.queryType = "0"
@@ -223,6 +219,7 @@
                         vRefreshLayout.finishRefresh()
                         vRefreshLayout.finishLoadMore()
                         if (message != null && message.isSuccess) {
+                            syncSelectedContract(message.data, isRefresh)
                             if (isRefresh) {
                                 // Clears again when the response arrives, so only this first page
                                 // is shown even if cells were added while the request was running.
@@ -276,10 +273,8 @@
                     // Shows the tapped contract's debit in the available-amount field, puts its
                     // contract id on the checkbox label and lets refreshSubmitState re-check the
                     // submit button against the new selection.
-                    vAvailableAmount.text = "负债 ${response!!.totalDebit.toGroupedFixedDecimalString(priceDecimals)}"
-                    vAvailableAmount.visibility = View.VISIBLE
-                    mSelectedContract = response
-                    vCheckBoxText.text = mSelectedContract?.compactId
+                    applySelectedContract(response!!)
+                    showContractDebit(response)
                     refreshSubmitState()
                 }
             })
@@ -288,12 +283,111 @@
     }
 
     /**
+     * Rewrites the three header labels for the given list and reloads from scratch, so cells of
+     * the old list type never stay on screen.
+     */
+    private fun showList(listType: Int) {
+        mListType = listType
+        if (mListType == listTypeStockPosition) {
+            vListHeader2.text = "持仓/可用"
+            vListHeader3.text = "成本/现价"
+            vListHeader4.text = "比例/盈亏"
+        } else if (mListType == listTypeContract) {
+            vListHeader2.text = "合约号/类型"
+            vListHeader3.text = "当前负债"
+            vListHeader4.text = "截止日"
+        }
+        onRefreshList(true)
+    }
+
+    /**
+     * Moves the spinner and the lower list to the contracts; does nothing if they already show.
+     */
+    private fun openContractList() {
+        if (mListType == listTypeContract) {
+            return
+        }
+        vListSwitchSpinner.setSelectionWithoutCallBack(listTypeContract)
+        showList(listTypeContract)
+    }
+
+    /**
+     * Stores the chosen contract, or null for none, and keeps the checkbox label in step with it.
+     * Dropping the choice also takes its debit off the form.
+     */
+    private fun applySelectedContract(contract: FinancingDebitOrderQryResponse?) {
+        mSelectedContract = contract
+        vCheckBoxText.text = when {
+            !vCheckBox.isChecked -> "系统自动顺序还款"
+            contract == null -> "请指定合约"
+            else -> contract.compactId
+        }
+        if (contract == null) {
+            // Text that something else has written over the debit since then is left alone.
+            if (isContractDebitShown()) {
+                vAvailableAmount.text = mCoveredAmountText
+                vAvailableAmount.visibility = mCoveredAmountVisibility
+            }
+            mContractDebitText = null
+            mCoveredAmountText = null
+        }
+    }
+
+    private fun isContractDebitShown(): Boolean =
+            mContractDebitText != null
+                    && vAvailableAmount.visibility == View.VISIBLE
+                    && vAvailableAmount.text.toString() == mContractDebitText
+
+    private fun showContractDebit(contract: FinancingDebitOrderQryResponse) {
+        // One debit may replace another; only text that is not ours is kept for restoring.
+        if (!isContractDebitShown()) {
+            mCoveredAmountText = vAvailableAmount.text
+            mCoveredAmountVisibility = vAvailableAmount.visibility
+        }
+        val debitText = "负债 ${contract.totalDebit.toGroupedFixedDecimalString(priceDecimals)}"
+        vAvailableAmount.text = debitText
+        vAvailableAmount.visibility = View.VISIBLE
+        mContractDebitText = debitText
+    }
+
+    /**
+     * Brings the chosen contract up to date with a loaded page. It is dropped only when a first
+     * page shorter than contractPageSize lacks it; a full page may have it on a later one.
+     */
+    private fun syncSelectedContract(page: List<FinancingDebitOrderQryResponse>?, isFirstPage: Boolean) {
+        val selectedId = mSelectedContract?.compactId ?: return
+        val items = page ?: emptyList()
+        val current = items.firstOrNull { it.compactId == selectedId }
+        if (current != null) {
+            applySelectedContract(current)
+            if (isContractDebitShown()) {
+                showContractDebit(current)
+            }
+        } else if (isFirstPage && items.size < contractPageSize) {
+            applySelectedContract(null)
+            DialogToastHelper.showShortReusableToast(context, "所选合约已不在列表中，请重新指定")
+        }
+    }
+
+    /**
+     * Returns true, after telling the user and opening the contract list, when a contract has to
+     * be named but none is chosen.
+     */
+    private fun remindMissingContract(): Boolean {
+        if (!vCheckBox.isChecked || mSelectedContract != null) {
+            return false
+        }
+        DialogToastHelper.showConfirmDialog(context, "您还没有指定合约")
+        openContractList()
+        return true
+    }
+
+    /**
      * Blocks submission in specified-contract mode until a contract has been tapped; otherwise the
      * parent's submit flow continues unchanged.
      */
     override fun toSubmitEntrust() {
-        if (vCheckBox.isChecked && mSelectedContract == null) {
-            DialogToastHelper.showConfirmDialog(context, "您还没有指定合约")
+        if (remindMissingContract()) {
             return
         }
         super.toSubmitEntrust()
@@ -336,6 +430,11 @@
      * assetProp codes, and posts it as JSON.
      */
     override fun requestSubmitEntrust(entrustProp: String?, selectedStockAccount: ClientStkacctQryResponse?) {
+        // A contract page loaded since toSubmitEntrust may have dropped the choice; without this
+        // check the order would go out as an automatic repayment.
+        if (remindMissingContract()) {
+            return
+        }
         LoadingDialog.show(activity)
         val submitOrderRequest = CrdtAssinEntrustEntryRequest()
         // compactId is filled only when a contract was chosen. In automatic mode it keeps the
